The MIntegral descriptor gives callers no safe way to learn whether the MIntegral SDK is actually bundled in the host app. The descriptor is registered unconditionally, and the only way to reach the SDK is through `getSdkClass()`. That method names the SDK class directly, so a missing SDK surfaces as a linkage error instead of a plain answer.

We want a side-effect-free yes/no check that the registry or host code can call before using the adapter. It should work with the adapter's own class loader and also with a loader the caller supplies, as plugin-style hosts need. Existing construction and results must not change.

`getSdkClass()` ends in `return MIntegralSDK.class` on both of its paths. The class literal is resolved when that method first executes. If the host application does not bundle the MIntegral SDK, the call fails with a `NoClassDefFoundError` rather than returning anything a caller could test. Elsewhere in the program the registry builds the descriptor list with `new MIntegralAdapter()` and no condition. So the descriptor is always present whether or not its SDK is, and nothing on the descriptor answers the question "is this SDK here?".

What I want is a separate query that never touches the class literal. The natural tool is `Class.forName` with the three-argument form and `initialize` set to false. It looks the class up by name without running its static initialiser, so asking the question has no side effect on the SDK. The lookup either finds the class, which means true, or throws `ClassNotFoundException`, which means false.

I also catch `LinkageError`. The class can be found while something it depends on is missing or incompatible, and from the caller's point of view that is just as unusable.

I considered wrapping the existing `getSdkClass()` in a try/catch and returning null when the SDK is absent. That would change what today's callers get: a missing SDK would become a silent null instead of an error, and the registry and other users of `SdkDescriptor` probably rely on a non-null class. The method also carries its own counter updates, which I do not want to disturb. Leaving `getSdkClass()` exactly as it is and adding a new method keeps every present result intact. I only add a comment above `getSdkClass()` saying that it throws when the SDK is missing and pointing to the new check, so the contract is written down where people look.

The lookup needs a class name. I cannot take it from `MIntegralSDK.class.getName()`, because that is the very reference that fails. So I store the fully qualified name, `com.mintegral.msdk.MIntegralSDK`, as a private constant matching the existing import. I also expose it through `getSdkClassName()`, so a registry that wants to report which SDK is missing can name it without loading anything.

The risk is drift: if the import ever moves, the constant must move with it. A test run in an environment that does bundle the SDK should pin that `getSdkClassName()` equals `MIntegralSDK.class.getName()`.

Which loader to use matters for hosts that load SDKs through a plugin or child loader. I add a constructor that takes a `ClassLoader` and keep an explicit no-argument constructor that delegates with null. That keeps `new MIntegralAdapter()` compiling and behaving the same, since the class previously had only the implicit default constructor.

A private `resolveLoader()` picks the supplied loader when there is one. Otherwise it uses `MIntegralAdapter.class.getClassLoader()`, the same loader that would resolve the import today. If that is null, which only happens for a bootstrap-loaded class, it falls back to the thread's context loader. Even if every step yields null, `Class.forName` with a null loader just searches the bootstrap path, so the method still answers instead of failing.

As an example, take the default-constructed adapter in an app without the SDK. Today the only probe is `getSdkClass()`, which throws `NoClassDefFoundError`. With the new check, `isSdkAvailable()` calls `Class.forName("com.mintegral.msdk.MIntegralSDK", false, loader)`, gets `ClassNotFoundException`, and returns false. In an app that bundles the SDK, the same call finds the class and returns true, and `getSdkClass()` still returns `MIntegralSDK.class` as before. With a custom loader that cannot see the SDK, the answer is false even if the adapter's own loader could see it. That is intended, because the caller asked about that loader specifically.

The new members are plain Java: no `SdkDescriptor` method is added or changed, so they carry no `@Override`. Other descriptors and the interface stay untouched, and callers that only hold an `SdkDescriptor` keep working. `getName()`, `getInfo()`, `createAdapter()` and the string decoding are not involved at all. The stored loader is a final instance field, so each descriptor answers for its own loader and nothing is shared across instances.

Tests should cover four cases. With a loader that cannot see the SDK, for example a fresh `URLClassLoader` with no URLs and a null parent, `isSdkAvailable()` returns false and throws nothing. Where the SDK is on the classpath, the default constructor yields true. `new MIntegralAdapter()` and `new MIntegralAdapter(null)` behave identically. Finally, calling `isSdkAvailable()` does not trigger the SDK's static initialisation, which the `false` initialise flag guarantees.

@@ -7,6 +7,22 @@
     private static int index = 0;
     private static int offset = 1;
     private static char[] encodedChars = {};
+    private static final String SDK_CLASS_NAME = "com.mintegral.msdk.MIntegralSDK";
+    private final ClassLoader sdkLoader;
+
+    public MIntegralAdapter() {
+        this(null);
+    }
+
+    // Looks for the SDK through the given loader; null falls back to the loader of this adapter
+    public MIntegralAdapter(ClassLoader sdkLoader) {
+        this.sdkLoader = sdkLoader;
+    }
+
+    // Fully qualified name of the SDK entry class, usable without loading it
+    public final String getSdkClassName() {
+        return SDK_CLASS_NAME;
+    }
 
     @Override
     public final String getName() {
@@ -19,6 +35,7 @@
         return name;
     }
 
+    // Throws NoClassDefFoundError when the SDK is not bundled; check isSdkAvailable() first
     @Override
     public final Class getSdkClass() {
         int next = index + 19;
@@ -35,6 +52,18 @@
             }
         }
         return MIntegralSDK.class;
+    }
+
+    // Reports whether the SDK can be loaded, without initialising it and without throwing
+    public final boolean isSdkAvailable() {
+        try {
+            Class.forName(SDK_CLASS_NAME, false, resolveLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     @Override
@@ -147,6 +176,18 @@
         }
     }
 
+    // Picks the supplied loader, then the loader of this adapter, then the thread context loader
+    private ClassLoader resolveLoader() {
+        if (sdkLoader != null) {
+            return sdkLoader;
+        }
+        ClassLoader own = MIntegralAdapter.class.getClassLoader();
+        if (own != null) {
+            return own;
+        }
+        return Thread.currentThread().getContextClassLoader();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
